DiscoverBaseActivity injects the activity during startup, but it never says when that injection is done. The only trace is the injected flag, and it already reads true before the injector has started, so it cannot be used to tell whether the injected members are usable. Code in DiscoverActivity that sets itself up early, such as a field initialiser, has to guess. Let such code hand over work that runs exactly once, as soon as the injected members are set, or straight away if that has already happened. Work must run in the order it was handed over. Injection itself must behave as it does today.

The startup path in this class ends with three steps: injected becomes true, the generated component is fetched as a DiscoverActivityInjector, and injector.inject(activity) fills in the members. Then the method simply returns. Nothing is told that the members are now set, and nothing records it in a form that can be trusted. That is the gap I want to close.

The injected flag looks like the answer but is not. It is assigned before generatedComponent() is called, so it means that injection has been claimed, not that it has happened. Anything that reads it while the injector is at work sees true with members still unset, and if the injector throws, it stays true as well. Moving the assignment to the end would break its present purpose, which is to keep a reentrant call from injecting twice. So I leave injected alone and add a second boolean, injectionFinished, with the later meaning.

For the outward shape I consider an overridable empty method called after injection. It is smaller, but it gives only one place to react, and a helper object built in a field initialiser could not use it without the activity forwarding the call. DiscoverActivity extends this class directly, so its initialisers run after the base constructor, and the base fields already exist by then. A method that accepts a Runnable, runWhenInjected, fits that situation better. It also answers the late caller, because work handed over after the fact runs immediately.

Order needs some care. If I set injectionFinished before working through the queue, an action that registers another action would see it run on the spot, ahead of those still waiting. So the flag is set only after the queue is empty. Until then a new action is appended, and the loop, which polls until it gets null, picks it up in turn. An ArrayDeque behind the Queue interface is enough for this, and each action leaves the queue before it runs, so none can run twice.

Take an initialiser that registers A and then B, where A itself registers C. Under the present lines there is nowhere to register them at all, and code that checks injected during injector.inject(activity) gets true too early. Under the new lines A and B wait in the queue, the injector finishes, and the order is A, B, C. Only then does injectionFinished become true. A fourth action D, registered later, say from a click handler, finds it true and runs before runWhenInjected returns.

Failure stays simple. If generatedComponent() or the injector throws, the exception propagates as it does now and no waiting action runs, which is right because the members are not set. If an action throws, that exception also leaves inject(), the remaining actions stay queued and injectionFinished stays false. I do not catch it, since hiding a startup failure would be worse than surfacing it. With nothing registered, the loop ends at once and the only new effect is the flag.

There are two limits that callers should know about, and I put both in the Javadoc. The queue and the flag are plain fields, so the method belongs to the main thread, where activity startup runs anyway. The actions also run early, at the point of injection, which is probably before the body of the activity's own onCreate has done its work, so they must not expect a content view. The class comment gets a sentence as well, since it describes what startup does.

A test should pin down that an action registered before startup sees a non-null injected member, that A, B and C run in that order with C registered from inside A, and that a late action runs synchronously. It should also check that a second call to inject() runs nothing again. I would add a case where the injector throws and assert that the waiting action is never called. DiscoverActivity needs no change to keep compiling, as long as it has no member that clashes with runWhenInjected, which still has to be checked but is unlikely.

@@ -4,7 +4,8 @@
  * ActivityComponentManager on first use, takes its generated component as a
  * DiscoverActivityInjector and injects this instance as a DiscoverActivity. The injected flag
  * means each instance is injected at most once. getDefaultViewModelProviderFactory wraps the
- * inherited factory with Hilt's activity factory.
+ * inherited factory with Hilt's activity factory. Work that needs the injected members can be
+ * handed to runWhenInjected, which holds it until injection has finished.
  */
 package app.explore.ui;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DiscoverBaseActivity extends f.a_2 implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the unlocked null check in componentManager() sees a fully built manager
@@ -30,6 +34,17 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once the members are set and the waiting actions have run. Unlike injected, it is still
+   * false while the injector is at work.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   public DiscoverBaseActivity() {
     registerInjectCallback();
@@ -87,6 +102,30 @@
       DiscoverActivityInjector injector = (DiscoverActivityInjector) generatedComponent();
       DiscoverActivity activity = UnsafeCasts.<DiscoverActivity>unsafeCast(this);
       injector.inject(activity);
+      runPendingInjectedActions();
     }
   }
+
+  /**
+   * Runs the action once, as soon as the injected members of this Activity are set, or right away
+   * if they already are. Actions run in the order they were handed over. They may run before the
+   * content view exists. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // The flag is set last, so an action handed over by another action joins the end of the queue
+    // and still runs in this loop.
+    Runnable action;
+    while ((action = pendingInjectedActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
 }
